The last introduction page reacts at the wrong moments. Login should open when the user, resting on that page, drags further forward, but the screen also gets ready to open it when the pager is only settling or at rest, so dragging back slightly and letting go can land on login. The start button's last-page colours also arrive late, and stay missing if the page is selected without any scrolling. Login should follow only a fresh drag past the end, the button should match the selected page at once, and login should open only once however it is triggered.

The page listener has two jobs on the last page: to notice that the user keeps dragging past the end, and to recolour the start button. Both currently hang off onPageScrollStateChanged, which asks only whether selectedIndex is the last index. It never looks at its state argument. That one omission explains most of what is wrong here.

Take the drag detection first. Every scroll-state change while the last page is selected sets mPageEnd to true, whether the pager has started dragging, started settling or come to rest. The next onPageScrolled call that reports the last position then starts LoginActivity and finishes the screen. The intent is that a drag arms the flag and the following scroll confirms it, but settling arms it just as well, and settling is the tail of a gesture the user has already finished.

A concrete sequence shows the harm. There are three pages, so the last index is 2, and selectedIndex is 2. The user drags back by a few pixels: the dragging state sets mPageEnd, then a scroll at position 1 clears it. They let go, the pager springs back, and the settling state sets mPageEnd again because selectedIndex is still 2. A distance of a few pixels can be covered in one animation step, so the first settling callback may already report position 2 with offset 0. Under the present condition that opens login, although the user moved away from the end and never pushed past it.

With the state taken into account the same sequence is harmless. The dragging state arms the flag, the scroll at position 1 disarms it, and the settling state assigns false because it is not a drag. The callback at position 2 finds nothing armed. When the pager comes to rest the flag is false again, and the next real drag arms it afresh. If that drag goes forward, the pager is held at its right edge and reports position 2, and login opens as it does today.

There is a neighbouring case I want to cover with the same rule. If the user catches the pager while it is still settling towards the last page, the dragging state arrives with selectedIndex already 2 while the content is still between pages. If the first movement is large enough to reach the edge, the scroll reports position 2 straight away and login opens before the user has rested on the page at all. Usually the first scroll still reports position 1 and clears the flag, so today's outcome depends on how big one touch movement happens to be.

So I arm the flag only for a transition from rest to dragging. The listener needs the previous state for that, and a private field in the anonymous class is the right home, since no other code has a use for it. It starts as SCROLL_STATE_IDLE, which is the pager's own starting state, so a first drag on a restored last page counts too. The cost is that a very quick extra swipe made during settling needs repeating once the page is still, which is already the usual result.

The alternative I considered is to leave the arming alone and demand a minimum distance or a timer in onPageScrolled. At the edge the pager reports the same position and an offset of 0 however far the finger goes, so the callback has no distance to measure, and a timer would only hide the race. The state argument already says exactly what is needed. I also keep the rule that the first scroll callback decides the gesture: a drag that goes back and then forward again does not open login until a new drag begins.

Now the button. On a forward swipe ViewPager announces the settling state before it announces the new selection. With pages 1 and 2, the settling callback still sees selectedIndex as 1 and paints the button transparent with purple text; onPageSelected(2) then stores the index and changes nothing on screen; only the idle callback paints it purple with white text. On the way back the last-page look lingers just as long.

The worse variant is a selection with no scroll state at all. When the pager restores its saved page after the activity is recreated, it reports onPageSelected(2) without any scrolling. The present code stores 2 and leaves the button as the layout drew it until the user touches the pager. Moving the colouring into onPageSelected covers both: the value 2 gives the purple background and white text immediately, and 1 or 0 gives the transparent background and purple text. The three colour resources stay the same.

One consequence is that a first drag which ends on the page it started from no longer repaints the button, because no selection happens. The first page therefore keeps the look from the layout until another page is selected. That look is probably the transparent one already, and it is worth a glance at the layout to confirm. I prefer not to paint on creation, since that could alter the opening look if the layout differs.

The third weakness is how login is launched. The drag path protects itself with callHappened, but the button's click handler builds the same intent and finishes with no protection, and neither path knows about the other. Two quick taps, or a tap that follows a drag, can each call startActivity before the screen is gone. Sharing callHappened would mean widening its scope; the activity already knows the answer through isFinishing(), which holds once finish() has gone through.

I therefore put the launch in one private method used by both paths, returning early when the activity is already finishing. That makes callHappened redundant, and onPageScrolled shrinks to reading the flag, clearing it and opening login if the push is confirmed. Clearing before launching keeps the flag false on every way out, as it is now. The last-page comparison appears in both callbacks and would be needed for the colouring as well, so it gets a small helper too.

The public fields mPageEnd and selectedIndex keep their names, types and visibility, because something else may read them. What changes is when mPageEnd is true: it no longer stays true while the pager rests on the last page. Its comment describes the old meaning and has to be rewritten, and the summary at the top of the class needs to mention the colouring and the rule about a fresh drag. The new helpers carry fairly specific names so that they are unlikely to collide with anything inherited.

A test should drive the listener callbacks directly. With index 2 selected, idle, dragging and a scroll at position 2 must open login once, and a further scroll or a click must not open it again. Dragging, a scroll at 1, settling and a scroll at 2 must open nothing, and neither must settling, dragging and a scroll at 2. For the colours, onPageSelected(2) alone must give the purple button, and onPageSelected(1) after it must restore the transparent one, with no state change in between.

@@ -2,9 +2,10 @@
  * Runs the three-page introduction carousel that leads to the login screen. onCreate builds the
  * view binding by hand, pulls dependencies from the application component, and wires the start
  * button and a page listener. Both the button and a further drag on the last page open
- * LoginActivity and close this screen, with the listener sharing selectedIndex and mPageEnd
- * between its callbacks to detect that drag. Back must be pressed twice within two seconds to
- * leave for the home screen.
+ * LoginActivity, once, and close this screen. The listener shares selectedIndex and mPageEnd
+ * between its callbacks to detect that drag, which has to begin with the pager at rest on the
+ * last page, and recolours the start button whenever another page is selected. Back must be
+ * pressed twice within two seconds to leave for the home screen.
  */
 package ag.app.android.view.Introduction;
 
@@ -47,8 +48,9 @@
     public FontProvider fontProvider;
 
     /**
-     * True while the last page was selected at the latest scroll-state change; onPageScrolled
-     * clears it after any call that does not navigate.
+     * True from the moment a drag begins with the pager at rest on the last page until the first
+     * onPageScrolled call of that drag, which either navigates or not and clears it both ways.
+     * Any other scroll-state change clears it too.
      */
     public boolean mPageEnd;
     /**
@@ -98,9 +100,7 @@
 
                         binding.getStartedButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                Intent intent = new Intent(IntroductionMainActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openLoginFromIntroduction();
                             }
                         });
 
@@ -115,49 +115,42 @@
                         fontProvider.setFont(binding.getStartedText, "Poppins-Bold");
 
                         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            private boolean callHappened;
+                            /**
+                             * State from the latest onPageScrollStateChanged, kept to tell a drag
+                             * that starts from rest from one that catches a settling pager.
+                             */
+                            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                // Fires only when the previous scroll-state change found the last
-                                // page selected and the scroll still reports that page, that is,
-                                // the user keeps dragging past the end; callHappened stops the
-                                // repeated scroll callbacks from starting LoginActivity more than
-                                // once.
-                                if (mPageEnd && position == introductionViewPagerAdapter.getCount() - 1) {
-                                    if (!callHappened) {
-                                        Intent intent = new Intent(IntroductionMainActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        mPageEnd = false;
-                                        callHappened = true;
-                                        return;
-                                    }
+                                // A drag towards the previous page reports that page's position,
+                                // so still being on the last one means the user pushes past the
+                                // end.
+                                boolean pushedPastEnd = mPageEnd && isLastIntroductionPage(position);
+                                // The first scroll event decides for the whole drag; moving back
+                                // and forth within one drag does not navigate.
+                                mPageEnd = false;
+                                if (pushedPastEnd) {
+                                    openLoginFromIntroduction();
                                 }
-                                // Any other scroll event cancels the end state, so navigation
-                                // needs a state change on the last page followed by a scroll
-                                // there.
-                                mPageEnd = false;
                             }
 
                             @Override
                             public void onPageSelected(int position) {
                                 selectedIndex = position;
+                                // Done here and not on a scroll-state change, because a restored
+                                // page is selected without any scrolling.
+                                styleGetStartedButton(position);
                             }
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-                                // getCount is 3, so this is index 2; the button is filled purple
-                                // with white text there and is transparent with purple text on the
-                                // other pages.
-                                if (selectedIndex == introductionViewPagerAdapter.getCount() - 1) {
-                                    mPageEnd = true;
-                                    binding.getStartedText.setTextColor(Utils.getColor(IntroductionMainActivity.this, R.color.AG_PureWhite));
-                                    binding.getStartedButton.setBackgroundColor(Utils.getColor(IntroductionMainActivity.this, R.color.AG_Purple));
-                                } else {
-                                    binding.getStartedButton.setBackgroundColor(Utils.getColor(IntroductionMainActivity.this, R.color.transparent));
-                                    binding.getStartedText.setTextColor(Utils.getColor(IntroductionMainActivity.this, R.color.AG_Purple));
-                                }
+                                // Settling and coming to rest end a gesture, so only the step from
+                                // rest to dragging can begin a push past the last page.
+                                mPageEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                                        && scrollState == ViewPager.SCROLL_STATE_IDLE
+                                        && isLastIntroductionPage(selectedIndex);
+                                scrollState = state;
                             }
                         });
 
@@ -172,6 +165,40 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Tells whether the given pager index is the last page, the one that leads on to login.
+     */
+    private boolean isLastIntroductionPage(int position) {
+        return position == introductionViewPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen. Shared by the start button and the drag past the
+     * last page; once either has closed the screen, further calls do nothing.
+     */
+    private void openLoginFromIntroduction() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Colours the start button for the given page: filled purple with white text on the last page,
+     * transparent with purple text on the others.
+     */
+    private void styleGetStartedButton(int position) {
+        if (isLastIntroductionPage(position)) {
+            binding.getStartedButton.setBackgroundColor(Utils.getColor(this, R.color.AG_Purple));
+            binding.getStartedText.setTextColor(Utils.getColor(this, R.color.AG_PureWhite));
+        } else {
+            binding.getStartedButton.setBackgroundColor(Utils.getColor(this, R.color.transparent));
+            binding.getStartedText.setTextColor(Utils.getColor(this, R.color.AG_Purple));
+        }
     }
 
     @Override
